The comment-preview fragment keeps its two rules in scattered literals. The argument key is typed out once where the list is stored and again where it is read back. The three-record limit is written as a "more than two" check followed by a slice of three. That pairing suggests an off-by-one, and a three-item list gets sliced for nothing. Reading the arguments, trimming and handing the list to the adapter all sit in one block. The key and the limit should each be stated once, and the trimming should read plainly. Stored arguments and what the list shows must stay the same.

Two rules drive the fragment today. The first is the bundle key "commentRecordDtoList". The factory method newInstance writes the list under that key with putSerializable, and init reads it back with getSerializable under the same key. Both places repeat the string literal. If one copy changes without the other, init reads null and the adapter gets a null list. Nothing catches that at compile time, and nothing visibly fails beyond an empty preview.

The second rule is the row limit. The class comment says up to three records are shown. The code expresses that as mCommentRecordDtoList.size() > 2 followed by subList(0, 3). The two numbers do not match at first glance, and a reader has to work out that a size of exactly three also enters the branch. In that case subList(0, 3) covers the whole list, so the call does nothing useful except hand back a view instead of the list. The rule is correct, but it is stated in a way that invites a wrong fix.

init also does three jobs in a row: it casts the argument out of the bundle, trims it, and builds the adapter. The explanatory comment about trimming lives in the middle of that method. The cast has no suppression, so it also carries an unchecked warning.

My plan is to name both rules once, as private static final fields beside the other members. The key constant keeps the exact value "commentRecordDtoList". Fragment arguments are saved and restored with the fragment's state, so a restored fragment probably reads a bundle written under the old spelling, and changing the text would break that. The limit constant is 3, and the trim compares against it directly with size() <= MAX_SHOWN_COMMENTS as the early return. Then the number in the check and the number in subList are the same name.

I split init into two small helpers. readCommentRecords does the lookup and cast, and its suppression of the unchecked warning sits on that one method. limitToShownCount is a static method that takes a list and returns it, or its first three entries. init shrinks to a single line that composes the two, followed by the adapter construction it already had. I considered keeping the trim inline with just the constants swapped in. Pulling it into a pure static method is better, though, because it has no dependency on fragment state. A test can call it with plain lists, which is exactly the part worth pinning down.

I also considered copying the trimmed result into a new ArrayList so the adapter would not hold a view backed by the argument list. That changes what the adapter receives, though, and it is not what this cleanup is about. The trimmed list remains a subList view, and I keep the existing comment's note about that, moved onto the helper where it now applies. Likewise, the cast to Serializable in newInstance stays. A caller passing a non-Serializable list still gets a ClassCastException there, as the javadoc says, and a null list is still stored as null. InformationDetailsFragment calls newInstance with its comment list, and it keeps getting the same bundle contents.

Edge cases under the new helper work out as follows. A null list returns null, matching the current null check, so the adapter still receives null. Lists of zero, one or two records return unchanged both before and after. A list of five records takes the slice both before and after. Today it goes through size() > 2 and then subList(0, 3), giving the first three. After the change it fails size() <= 3 and takes subList(0, 3), again giving the first three. A list of exactly three records is the only case that differs in form. Today it enters the branch and the adapter receives subList(0, 3), a three-element view of the argument list. After the change, the early return hands the adapter the argument list itself, with the same three elements in the same order. The displayed rows are identical. The only difference is that there is no view object that a later structural change to the backing list could invalidate, and nothing here modifies that list anyway.

One thing stays exactly as it is: getArguments() is dereferenced without a check. MusicAppreciationDetailFragment constructs the fragment with a plain constructor. Whether it sets arguments afterwards still has to be checked, but that question is separate from this cleanup, and guarding it would change behaviour rather than structure. The call order also stays put. init still runs from onActivityCreated after the views are bound, so listView is non-null when setAdapter is called.

The comments need adjusting too. The long block inside init moves into the javadoc of limitToShownCount, and its wording refers to the constant instead of a bare three. The example of five becoming three and the remark about the subList view survive. The newInstance javadoc gains no new promises. The class header comment already says "up to three", which stays true.

A test should feed limitToShownCount null, an empty list, lists of two, three and four, and check the results. Null stays null. Lists of three or fewer come back as the same instance. The four-element list comes back with size three and its first three elements in order. A second check should round-trip a list through newInstance and readCommentRecords to confirm that the key constant connects both ends.

@@ -40,6 +40,16 @@
     @BindView(R.id.tv_query_all_comments)
     TextView tvQueryAllComments;
 
+    /**
+     * Bundle key under which newInstance stores the comment list and init reads it back.
+     */
+    private static final String ARG_COMMENT_RECORD_LIST = "commentRecordDtoList";
+
+    /**
+     * Largest number of comment records the list shows.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     private GoodCommentsFragmentListAdapter mAdapter;
     private List<CommentRecordDto> mCommentRecordDtoList;
     private Unbinder unbinder;
@@ -50,7 +60,7 @@
      */
     public static GoodCommentsFragment newInstance(List<CommentRecordDto> goodcomments) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("commentRecordDtoList", (Serializable) goodcomments);
+        bundle.putSerializable(ARG_COMMENT_RECORD_LIST, (Serializable) goodcomments);
         GoodCommentsFragment goodCommentsFragment = new GoodCommentsFragment();
         goodCommentsFragment.setArguments(bundle);
         return goodCommentsFragment;
@@ -81,15 +91,29 @@
     }
 
     private void init() {
-        mCommentRecordDtoList = (List<CommentRecordDto>) getArguments().getSerializable("commentRecordDtoList");
-        // Keeps at most three records. A list of five becomes its first three, while lists of zero
-        // to three keep their contents. subList returns a view backed by the argument list, not a
-        // copy. A null list skips this step and reaches the adapter as null.
-        if (mCommentRecordDtoList != null && mCommentRecordDtoList.size() > 2) {
-            mCommentRecordDtoList = mCommentRecordDtoList.subList(0, 3);
-        }
+        mCommentRecordDtoList = limitToShownCount(readCommentRecords());
         mAdapter = new GoodCommentsFragmentListAdapter(getContext(), mCommentRecordDtoList, this);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads back the list stored by newInstance, or null if a null list was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommentRecordDto> readCommentRecords() {
+        return (List<CommentRecordDto>) getArguments().getSerializable(ARG_COMMENT_RECORD_LIST);
+    }
+
+    /**
+     * Keeps at most MAX_SHOWN_COMMENTS records. A list of five becomes its first three, while
+     * lists of zero to three are returned as they are. The trimmed result is a subList view backed
+     * by the given list, not a copy. A null list is returned as null and reaches the adapter as null.
+     */
+    private static List<CommentRecordDto> limitToShownCount(List<CommentRecordDto> records) {
+        if (records == null || records.size() <= MAX_SHOWN_COMMENTS) {
+            return records;
+        }
+        return records.subList(0, MAX_SHOWN_COMMENTS);
     }
 
     /**
